The cache manager starts a background thread that preloads every action resource, but nothing ever reports when that work is done. Callers cannot tell whether getAction will hit a warm cache or build an Action on the spot, and they cannot wait for the preload, for example to hide a loading state. Callers should be able to check whether the preload has finished and be told once it does.

Today initialize stores the context, creates a fresh HashMap and starts a thread that walks the R.raw fields. For each name beginning with "action" whose id is not already in the map, it builds and stores an Action inside a block synchronized on the manager. When the loop ends the thread simply returns. No flag is set and no callback exists. getAction is synchronized on the same monitor, so a caller that arrives mid-preload may block while the thread builds an Action. If its id has not been reached yet, it then builds that Action itself. A screen that wants to start only once everything is cached has no signal to wait on.

I want two things. The first is a cheap query, isPreloaded. The second is a small listener interface with a setter, so a caller can be notified once. I back the query with a volatile boolean, because it is read without taking the lock. The thread sets the flag at the end of its run and reads the listener in the same synchronized block. The setter stores the listener and reads the flag under that same lock. That closes the race where a listener is set just as the loop finishes. Either the thread sees the new listener, or the setter sees preloaded already true and calls the listener itself. It can never be both or neither. I invoke the callback outside the lock, so a listener that calls getAction cannot cause trouble while the monitor is held.

I considered using a CountDownLatch or returning the Thread from initialize. A latch invites callers to block the main thread. Returning the thread would change the signature WorkoutApplication relies on. A listener plus a flag fits the file's plain style and leaves initialize(Context) and getAction(int) exactly as they are. The callback runs on the preload thread when the loop finishes. If the listener is set after the preload is done, it runs on the caller's thread instead. I document both cases on the interface. The application probably calls initialize once, but a second call builds a new map and starts a new preload, so initialize resets the flag to false before starting the thread. Fields that throw IllegalAccessException are still skipped, and the flag is set after the loop regardless.

A test should pin down several behaviours. isPreloaded is false right after initialize and true once the thread's loop has completed. A listener registered before the end fires exactly once. A listener registered after the end fires immediately. Passing null clears the listener without any call.

For example, suppose the application calls initialize and ActionView asks right away for an id the loop has not reached. Now it gets a freshly built Action, and the caller has no way to know the cache was cold. With the new lines, isPreloaded returns false at that moment and the same Action comes back. Once the loop ends, isPreloaded returns true and a registered listener's onPreloadFinished runs once.

@@ -16,6 +16,17 @@
 
     private Map<Integer, Action> actionMap;
     private Context context;
+    private volatile boolean preloaded;
+    private PreloadListener preloadListener;
+
+    /**
+     * Notified once the background preload started by initialize has gone over every action
+     * resource. It is called on the preload thread, or on the caller's thread when the listener
+     * is set after the preload has already finished.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished();
+    }
 
     public static WPCacheManager getManager() {
         if (manager == null) {
@@ -36,6 +47,7 @@
     public void initialize(Context context) {
         this.context = context;
         this.actionMap = new HashMap<Integer, Action>();
+        this.preloaded = false;
 
         final Context innerContext = context;
         Runnable loadWPCache = new Runnable() {
@@ -58,9 +70,39 @@
                         }
                     }
                 }
+                PreloadListener listener;
+                synchronized (WPCacheManager.this) {
+                    preloaded = true;
+                    listener = preloadListener;
+                }
+                if (listener != null) {
+                    listener.onPreloadFinished();
+                }
             }
         };
         new Thread(loadWPCache).start();
+    }
+
+    /**
+     * Returns true once the background preload has gone over every action resource.
+     */
+    public boolean isPreloaded() {
+        return preloaded;
+    }
+
+    /**
+     * Sets the listener told when the preload finishes; if it already has, the listener is
+     * called right away. Pass null to clear it.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        boolean alreadyDone;
+        synchronized (this) {
+            this.preloadListener = listener;
+            alreadyDone = preloaded;
+        }
+        if (alreadyDone && listener != null) {
+            listener.onPreloadFinished();
+        }
     }
 
     /**
